The default role permissions can only be rebuilt as one list covering every user type. Restoring a single role, for example putting the cashier role back to its defaults, means building all of them and filtering the result. The server defaults and the fixed rules for role 4 cannot be produced at all, because no user type has those ids, so that table is never used. I want a way to get the default permissions for one chosen role id, in the same form and order as now. The existing all-roles result must stay exactly as it is.

Today createDefaultRolePermissions declares three tables: managerPerm, cashierPerm and otherPerm. It appends one extra 1012 row to the cashier table and passes all three to buildRolePermissions. That method reads the function ids from the permissionFunctionIdRetailValue resource array. It then loops over the list from createUserTypes and, for each user type, walks every function id. Each pass starts from PermissionGroups.allPermissions and clears bits according to the table chosen by the type's id. The result holds one RolePermission per type per function id.

The role that gets expanded is therefore decided inside buildRolePermissions, by calling createUserTypes. A caller has no say. createUserTypes returns ids 0, 1 and 2, yet the switch also knows ids 3 and 4. Case 3 uses the server table and case 4 gives 4 for function 1006 and 0 everywhere else. None of that can ever run, because no type with id 3 or 4 reaches the loop. The whole otherPerm table is built on every call and then thrown away. There is also no way to reset one role. A caller has to take the full list and keep only the rows whose role matches. That works for 0, 1 and 2, but there is nothing to filter for 3 or 4.

The cause is that buildRolePermissions mixes two jobs: choosing which roles to expand, and expanding one role over the function ids. I will separate the two. buildRolePermissions will take an int array of role ids and loop over those instead of calling createUserTypes. The switch moves from userType.getId() to the loop variable, and setRole receives the same value. The switch itself stays untouched: the manager, cashier and server tables, the fixed values for role 4, and the fall-through to allPermissions for any other id all behave as before.

The tables in createDefaultRolePermissions must be shared by two entry points, so I will move that body into a private method, buildDefaultRolePermissions. It takes the context and the role ids and forwards both to buildRolePermissions along with the three tables. The existing public createDefaultRolePermissions(Context) will collect the ids from createUserTypes in list order and call it. It therefore passes 0, 1, 2 in the same order the old loop visited them. A new public overload, createDefaultRolePermissions(Context, int role), passes a one-element array.

I considered simply adding a user type with id 3 to createUserTypes, which would make the server table reachable through the existing path. That would change what createUserTypes returns to the database upgrader, which iterates it to create types. It would also need a display name for the server role, and no label for one exists among the strings this class already uses. The overload reaches the same tables without changing the type list or the all-roles output.

I also considered keeping the user-type loop and filtering inside it with a role parameter. That still could not reach ids 3 and 4, since they are not in the list being filtered. Passing role ids directly is the only shape that covers every case the switch already handles.

Take the cashier, role 2, as an example. Today the only route is the full list, whose size is three times the length of the function array. The caller keeps the third block of it. In that block the 1014 row clears bits 1, 2 and 4, leaving allPermissions & ~7. Function 1028 loses bit 2. Function 1012, through the appended row, loses bits 2, 64, 4 and 8. With the new overload, createDefaultRolePermissions(context, 2) returns just that block: the same values and the same sequence numbers, because the sequence is still the index i in the resource array.

For role 3 there is no present result at all. With the overload, function 1005 becomes allPermissions & ~1. Function 1012 loses 4, 2, 64, 8 and 128, function 1019 loses 1, 2, 256, 4, 8, 128 and 16, and functions such as 1006, 1008 and 1020 become 0. A function missing from the table, such as 1001, keeps allPermissions. For role 4, function 1006 gives 4 and every other function gives 0, exactly as the switch states.

An id the switch does not list, such as 7, falls through with permArray null and keeps allPermissions for every function. That is how administrator id 0 is treated today. I will not invent a different rule for unknown ids. The overload documents that it follows the same switch. Whether such ids should be accepted is a question for whoever stores the result, and changing it here would alter what the administrator gets.

The all-roles path must stay byte for byte the same. The ids are copied from createUserTypes in list order and the switch receives the same values as before. The inner loop, the permission arithmetic and the sequence assignment are unchanged, so the list keeps its order and contents. UserType.getId() probably returns an int or an Integer. Assigning it into an int array element and switching on an int both work either way, and setRole already received that value.

Several comments become stale and need mending. The class header says the tables are expanded for each type from createUserTypes; it should now say the expansion covers the role ids given. The comment on list size speaks of the type count and should speak of role ids. The otherPerm comment can add that only the single-role variant can ask for id 3. The createUserTypes javadoc says its ids are what buildRolePermissions switches on; it should say these are the ids the all-roles variant expands, and that the switch also knows 3 and 4. The old javadoc of createDefaultRolePermissions, describing the rows and the manager's cleared bits, moves onto the private builder.

The final call that passes the appended cashier row keeps its form. It just gains the role ids as a new second argument, which means the comment above it about the 20-row table stays true. The appendRow behaviour and the tables themselves stay the same, so no permission value changes for any role that was produced before.

A test should pin down a few things. For each of 0, 1 and 2, the single-role list should equal the matching slice of the full list: the same roles, function ids, values and sequences, in the same order. Its size should equal the resource array length. The full list's size should still be three times that length. For role 3 the test should check one value taken from otherPerm, such as 1005 being allPermissions & ~1. For role 4 it should check 1006 at 4 and some other function at 0.

The callers need nothing new. The database upgrader keeps calling createDefaultRolePermissions with just the context and receives the same list. The overload is there for a reset-one-role feature or a future server role. Neither needs the user type list to change first.

@@ -4,7 +4,8 @@
  * permissions and a super-admin user. createDefaultRolePermissions declares per-role tables of
  * function ids and bits to clear, appends one extra cashier row through appendRow, and hands them
  * to buildRolePermissions. That method expands the tables over every function id in a resource
- * array for each type from createUserTypes. createPrinterSetting fills a setting by print type and
+ * array for each role id it is given: every type from createUserTypes, or a single role asked for
+ * through the role overload. createPrinterSetting fills a setting by print type and
  * then applies the kitchen flag map from createKitchenPrintFlags through ArrayConverter.
  */
 package model;
@@ -57,8 +58,9 @@
      * Each permission row holds a function id followed by the permission bits to clear;
      * a bit value of 0 clears every permission of that function.
      */
-    private static List<RolePermission> buildRolePermissions(Context context, Integer[][] managerPerm,
-                                                             Integer[][] cashierPerm, Integer[][] serverPerm) {
+    private static List<RolePermission> buildRolePermissions(Context context, int[] roleIds,
+                                                             Integer[][] managerPerm, Integer[][] cashierPerm,
+                                                             Integer[][] serverPerm) {
         List<RolePermission> list = new ArrayList<>();
 
         // Function ids come from a resource array, and each id's index in it is later stored as
@@ -66,10 +68,9 @@
         int[] permissionFunctionArray = context.getResources().getIntArray(
                 R.array.permissionFunctionIdRetailValue);
 
-        // Produces one RolePermission per user type per function id, so the list size is the type
-        // count times the array length.
-        List<UserType> userTypes = createUserTypes(context);
-        for (UserType userType : userTypes) {
+        // Produces one RolePermission per role id per function id, so the list size is the number
+        // of role ids times the array length. The roles come out in the order they are given.
+        for (int roleId : roleIds) {
             for (int i = 0; i < permissionFunctionArray.length; i++) {
                 Integer[][] permArray = null;
                 int functionId = permissionFunctionArray[i];
@@ -81,7 +82,7 @@
                 // 4 gets a fixed value with no table: 4 for function 1006 and 0 for all others.
                 // Any other id, such as the administrator's 0, falls through with permArray null
                 // and keeps allPermissions everywhere.
-                switch (userType.getId()) {
+                switch (roleId) {
                     case 1:
                         permArray = managerPerm;
                         break;
@@ -121,7 +122,7 @@
                 }
 
                 RolePermission rolePermission = new RolePermission();
-                rolePermission.setRole(userType.getId());
+                rolePermission.setRole(roleId);
                 rolePermission.setFunctionId(functionId);
                 rolePermission.setFunctionValue(permission);
                 // The sequence is the function's position in the resource array, so the same
@@ -411,10 +412,34 @@
     }
 
     /**
+     * Returns the default permissions of every type from createUserTypes, in the order that list
+     * gives them.
+     */
+    public static List<RolePermission> createDefaultRolePermissions(Context context) {
+        List<UserType> userTypes = createUserTypes(context);
+        int[] roleIds = new int[userTypes.size()];
+        for (int i = 0; i < userTypes.size(); i++) {
+            roleIds[i] = userTypes.get(i).getId();
+        }
+        return buildDefaultRolePermissions(context, roleIds);
+    }
+
+    /**
+     * Returns the default permissions of one role only, one entry per function id, with the same
+     * values and sequences that role has in the all-roles list. Role ids 3 and 4, which
+     * createUserTypes does not list, get the server table and the fixed role 4 values. Any other
+     * id the switch in buildRolePermissions does not know keeps every permission, as the
+     * administrator does.
+     */
+    public static List<RolePermission> createDefaultRolePermissions(Context context, int role) {
+        return buildDefaultRolePermissions(context, new int[]{role});
+    }
+
+    /**
      * Each row is a function id followed by bits to clear, with 0 meaning the whole function. The
      * manager loses bit 4 of 1006 and bit 1 of 1015, and loses all of 1016.
      */
-    public static List<RolePermission> createDefaultRolePermissions(Context context) {
+    private static List<RolePermission> buildDefaultRolePermissions(Context context, int[] roleIds) {
         // we provide default permission for manager
         Integer[][] managerPerm = new Integer[][]{
                 {1006, 4},
@@ -447,7 +472,7 @@
         };
 
         // This table is passed as the server table, so buildRolePermissions applies it to role id
-        // 3.
+        // 3. Only the single-role variant can ask for id 3, since createUserTypes lists no such type.
         Integer[][] otherPerm = new Integer[][]{
                 {1006, 0},
                 {1008, 0},
@@ -471,13 +496,14 @@
         };
 
         // The 1012 row is appended to the cashier table here, not declared in it, giving 20 rows.
-        return buildRolePermissions(context, managerPerm,
+        return buildRolePermissions(context, roleIds, managerPerm,
                 appendRow(new Integer[]{1012, 2, 64, 4, 8}, cashierPerm), otherPerm);
     }
 
     /**
-     * Returns ids 0, 1 and 2, all opening on page 1. These ids are the values buildRolePermissions
-     * switches on.
+     * Returns ids 0, 1 and 2, all opening on page 1. These are the role ids the all-roles
+     * createDefaultRolePermissions expands; buildRolePermissions also knows ids 3 and 4, which only
+     * the single-role variant reaches.
      */
     public static List<UserType> createUserTypes(Context context) {
         List<UserType> list = new ArrayList<>();
